The level gives no feedback on how many moves a player has made. Solving the puzzle in fewer moves is the natural challenge, but nothing is counted or shown while playing. Show a move counter above the grid during the level. It should go up once for each tile move that actually starts, and go back to zero when the level is reset or replayed.

Today a move begins inside movePhysics(). When the drag conditions hold and the target cell is free, it calls setMoving(true) on player.get(playerIndex), marks the slot taken, restarts the explosion and deducts lives and value. moveAnimation() then slides the player 10 units per frame until distance reaches the tile size, and clears the moving flag. Nothing along this path records that a move happened. render() draws slots, players, the explosion and possibly the completion panel, but no progress text. So the game cannot tell the player how efficiently they solved it.

There are four places in movePhysics() where a move can start, one per direction. Adding a counter to each would scatter the same line four times. Every future direction change would also have to remember it. A simpler, single point is render(), which already calls movePhysics() once per frame. movePhysics() only acts on player.get(playerIndex), and only sets it moving when it was not already moving. So I can read isMoving() just before the call and compare it just after. A transition from false to true means exactly one move started this frame. The check has to come before moveAnimation(), so that the starting frame is compared before any sliding happens. playerIndex does not change during render(), because touchDown() runs in input processing before the frame. render() already indexes player.get(playerIndex) for the explosion frame, so the index is valid there.

The counter is a new field next to playerIndex. It is drawn with the existing font right after drawPlayers(), at x 16 and y 190. That is above the first grid row, which starts at y 240 under the y-down camera. Since checkProgress() runs later in the same batch, the completion panel still draws over it. resetLevel() must zero the counter. Both the reset corner and the replay area on the completion panel go through resetLevel(), so one reset covers both. Its comment, which says it clears the move state, stays accurate.

For example, take player 0 at (16, 240) dragged right onto the free slot at (106, 240). On the first frame wasMoving is false and isMoving() becomes true, so the count goes from 0 to 1. During the following frames of the slide, wasMoving is already true and nothing is added. Now take a drag onto a cell another player occupies. collisionRight is set and setMoving is never called, so the count stays where it was. Under the present lines neither case is counted anywhere.

A test should pin three things down. One full tile move adds exactly one, not one per animation frame. A blocked or too-small drag adds nothing. After resetLevel() the displayed text reads "Moves: 0" again.

@@ -105,6 +105,11 @@
 		 */
 		private boolean playerTouched = false;
 		private int playerIndex = 0;
+		/**
+		 * Number of tile moves started since the level was built or last reset; shown above the
+		 * grid while playing.
+		 */
+		private int moveCount = 0;
 	
 	    private InputMultiplexer plexer;
 	    
@@ -146,7 +151,14 @@
 			// State is updated before anything is drawn, so the frame shows the new positions, and
 			// checkSlots() runs after the move so slot textures already reflect any deductLives()
 			// call.
+			// Remembers whether the selected player was already sliding, so a move that
+			// movePhysics() starts this frame is counted exactly once.
+			boolean wasMoving = player.get(playerIndex).isMoving();
 			movePhysics();
+			if(!wasMoving && player.get(playerIndex).isMoving())
+			{
+				moveCount++;
+			}
 			moveAnimation();
 			checkSlots();
 			checkPlayers();
@@ -164,6 +176,9 @@
 			
 			drawSlots();
 			drawPlayers();
+			
+			// The move counter sits above the grid, whose first row starts at y = 240.
+			font.draw(batch, "Moves: " + moveCount, 16, 190);
 			
 			explosionAnimation();			
 	           
@@ -869,6 +884,7 @@
 		public void resetLevel()
 		{
 			distance = 0;
+			moveCount = 0;
 			collisionRight = false;
 			collisionLeft = false;
 			collisionUp = false;
